After someone edits their top communities, the forum page keeps showing the old top and recommended lists until the server answers. On a slow connection the edit seems lost, and tapping the edit icon again in that time opens the dialog on the old lists. The new lists should appear as soon as the dialog hands them over. If the save fails, the page should go back to the lists it showed before and still show the failure message. While a save is running, taps on the edit icon should do nothing, so that two edits never overlap.

When the dialog calls back with `topList` and `recList`, the callback only launches a coroutine. Inside it, `updateTopCommunities` is called first, and the writes to `fragment.forumData` and the call to `refreshCommunityList` come only in the `isSuccess` branch. So nothing on the page changes for the whole length of the request. `forumData` is also what the dialog is built from, so a second tap during that time offers the old lists for editing, and the result of that second edit can overwrite the first.

Say the page shows top communities with ids 1, 2, 3 and the user saves 3, 1. Today the page shows 1, 2, 3 until the answer arrives, then 3, 1 on success, or still 1, 2, 3 plus a toast on failure. With the new behaviour the page shows 3, 1 right after the callback. Success leaves it there, and failure brings back 1, 2, 3 and shows `editResult.message`. The request itself stays the same: it carries the ids 3 and 1, and the recommended list is not part of it.

A loading indicator would explain the wait, but the user would still wait for a result the client already holds. Writing the lists first and undoing them on failure fits better, because both lists are complete when the callback runs. The cost is that a failure now has to restore something, so I keep the previous `topList` and `recommendList` in local values before overwriting them. Those are references and not copies, so this relies on the dialog handing over lists of its own instead of changing the existing ones in place. That is probably so, since a failed edit is already meant to leave the shown lists alone, but it still has to be checked in the dialog.

Overlapping saves are what would make the undo unreliable. If a second edit started from lists that the server had not yet accepted, and both saves failed, the second undo could put back lists that were never saved. Queueing the saves and tracking the last accepted state would solve this, but it is a lot of machinery for a rare action. I keep the `Job` of the running save instead and return early from `onClick` while it is active. The check comes after the debounce and the login check, so an ignored tap still updates the click time, and it returns before the dialog is built.

`forumData` may be replaced by a reload, either while the dialog is open or while the save is running. For the first case the callback uses the current `fragment.forumData` and falls back to the object the dialog was opened with. For the second, the success branch compares the current object with the edited one. If they differ, it writes the accepted lists into the new object and redraws, which is what the success branch does today. If they are the same object, the lists are already in place and no second redraw is needed. After a failure the old lists go back into the edited object only, so freshly loaded data is not touched.

One case changes in a way I accept. If the view is destroyed during the save, the coroutine is cancelled and the new lists stay in `forumData` without a confirmed answer. Today the old lists would stay, which is wrong whenever the server did accept the request. Neither choice is certain, and the next load should settle it.

Tests should hold `updateTopCommunities` suspended and check that both lists are written and redrawn before it returns, and that a further tap opens no dialog. They should then finish it with a failure and expect both previous lists, a redraw and the message. A success after `forumData` has been swapped should put the new lists into the new object. Once the save has finished, a tap outside the debounce interval should open the dialog again. The header comment describes the old order of events, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the edit icon for the forum's top communities. After the debounce and a login
  * check, it opens EditTopForumCommunityDialog over the fragment's forumData. When the dialog calls
- * back with top and recommended lists, a coroutine sends the top community ids to topVm. On
- * success it writes both lists into forumData and redraws the list; on failure it shows the result
- * message. The tracking event fires when the dialog is shown, not when an edit is saved.
+ * back with top and recommended lists, both go into forumData and the list is redrawn at once,
+ * while a coroutine sends the top community ids to topVm. On failure the previous lists are put
+ * back and the result message is shown. A tap made while a save is still running is ignored. The
+ * tracking event fires when the dialog is shown, not when an edit is saved.
  */
 package com.dalsalor.yiyuan.main.community.fragment
 
@@ -11,6 +12,7 @@
 import android.widget.Checkable
 import androidx.lifecycle.lifecycleScope
 import com.dalsalor.yiyuan.dialog.home.EditTopForumCommunityDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tsch.stech.qtech.util.LoginHelper
 import app.core.common.util.ext.StringUtils2
@@ -27,28 +29,46 @@
     private val fragment: CommunityForumFragment,
 ) : View.OnClickListener {
 
+    // The latest save of an edit; active until the server has answered.
+    private var saveJob: Job? = null
+
     override fun onClick(v: View) {
         val currentTime = System.currentTimeMillis()
         if (currentTime - clickedView.getClickTime() > clickIntervalMs || clickedView is Checkable) {
             clickedView.setClickTime(currentTime)
 
             if (!LoginHelper.requireLogin(fragment.requireActivity())) return
+            // One save at a time, so a failed save always has accepted lists to go back to.
+            if (saveJob?.isActive == true) return
 
             // With no forumData, neither the dialog nor the tracking event happens.
-            fragment.forumData?.let {
-                EditTopForumCommunityDialog(fragment.requireContext(), it) { topList, recList ->
+            fragment.forumData?.let { data ->
+                EditTopForumCommunityDialog(fragment.requireContext(), data) { topList, recList ->
                     //编辑顶部圈子
-                    fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    // forumData may have been replaced while the dialog was open.
+                    val edited = fragment.forumData ?: data
+                    val previousTopList = edited.topList
+                    val previousRecommendList = edited.recommendList
+                    // Show the edit right away; the save below undoes it on failure.
+                    edited.topList = topList
+                    edited.recommendList = recList
+                    fragment.refreshCommunityList(fragment.forumData)
+
+                    saveJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
                         // Only the top list's community ids go into the update; recList is not
                         // part of the call.
                         val editResult = fragment.topVm.updateTopCommunities(topList.map { top -> top.communityId })
                         if (editResult.isSuccess) {
-                            // forumData is changed only after the update succeeds, so a failed
-                            // edit leaves the shown lists as they were.
-                            fragment.forumData?.topList = topList
-                            fragment.forumData?.recommendList = recList
+                            // forumData replaced during the save does not have the new lists yet.
+                            if (fragment.forumData !== edited) {
+                                fragment.forumData?.topList = topList
+                                fragment.forumData?.recommendList = recList
+                                fragment.refreshCommunityList(fragment.forumData)
+                            }
+                        } else {
+                            edited.topList = previousTopList
+                            edited.recommendList = previousRecommendList
                             fragment.refreshCommunityList(fragment.forumData)
-                        } else {
                             StringUtils2.showToast(editResult.message)
                         }
                     }
